A call recording menu sub-item built without defaults still comes out with an empty accessibility label, while its item type, action and phone number are left null. Code that fills in only some fields therefore cannot tell a label nobody supplied from one deliberately left blank. Building without defaults should leave the label null too. Building with defaults must still give an empty label.

The flag on the constructor is meant to choose between an item that starts with usable values and one that starts unset. For three of the four fields declared here it does that: menuItemType, actionType and phoneNumber have no initializer, so they stay null when the flag is false. The label is the exception. It is declared with an initializer of an empty string, and Java runs field initializers before the constructor body, whatever argument is passed. The flag never gets a say, and the constructor's comment merely records the result.

With new CallRecordingMenuSubItem(false), the present lines give a11yLabelText as "" and the other three as null. If a caller then sets only phoneNumber, the label still looks as though someone chose to leave it blank. That matters for an accessibility label, where "nothing was provided" may call for a fallback and "intentionally empty" may not. With the initializer gone, the same call leaves all four null, and setting phoneNumber leaves exactly the other three null. The no-argument constructor goes through this(true), so new CallRecordingMenuSubItem() yields "" before and after, because the defaults branch assigns the empty string itself.

I could keep the initializer and assign null when the flag is false, but that sets a value only to undo it, and leaves the declaration claiming a default that does not always hold. Dropping the initializer makes the label work like its three neighbours and leaves the defaults branch as the one place where defaults come from. I am not touching the default values themselves, nor the signatures of the constructors.

The visible consequence is that anyone who passes false and then reads the label without setting it now gets null where they used to get an empty string. That is the point of the change, but such callers still have to be checked for direct calls on the string. The menu item that owns these entries only keeps them in a list that starts empty, so it does not depend on the label. An item rebuilt from a Parcel probably has its label overwritten by the stored value, so the initializer should not matter there. The constructor comment becomes false and has to be rewritten; I also want it to say that the flag governs only the fields declared here, since the parent's no-argument constructor runs either way. A short comment on the field should say what null means as opposed to an empty string, so that nobody restores the initializer as a tidy-up.

A test should build one item with false and assert that all four fields are null, then build one with true and one with no argument and assert that the label is "" in both. A further case worth pinning is an item built with false, given an explicit empty label, and sent through a Parcel beside one whose label was never set: the first should come back with "" and the second with null.

@@ -17,9 +17,12 @@
 public class CallRecordingMenuSubItem extends ButtonWithIcon implements Parcelable {
 
     /**
-     * With false only a11yLabelText is set, by its field initializer; the other three stay null.
-     * With true menuItemType becomes Unknown, actionType its first constant, and phoneNumber a new
-     * PhoneNumber.
+     * With false the four fields declared in this class stay null, so a caller that fills in only
+     * some of them can still tell which ones were never given a value.
+     * With true a11yLabelText becomes the empty string, menuItemType becomes Unknown, actionType
+     * its first constant, and phoneNumber a new PhoneNumber.
+     * The flag governs only these four fields; the parent's no-argument constructor runs either
+     * way.
      */
     public CallRecordingMenuSubItem(boolean withDefaults) {
         if (withDefaults) {
@@ -32,7 +35,12 @@
 
     public CallRecordingMenuSubItem() { this(true); }
 
-    public String a11yLabelText = "";
+    /**
+     * Null means that no label was supplied; an empty string is a label deliberately left blank.
+     * There is no initializer here on purpose: it would run for withDefaults == false as well, and
+     * the two cases could no longer be told apart.
+     */
+    public String a11yLabelText;
     
     public CallRecordingMenuItemType menuItemType;
 
